The date-and-time editor forgets where the user is when the activity is recreated, for example on rotation. It always reopens at the date step. The date dialog it reopens shows the value it started with, not the date already chosen, because that date is read back only after the dialog exists. A user who has confirmed a date and is setting the time is sent back to the date, and pressing OK there overwrites the chosen date. Values spun but not yet confirmed are lost too. A recreated editor should reopen the same step with the same values, and its dialogs should not outlive the activity.

Today the editor runs as two chained dialogs. `onLayoutInflated` seeds `_selectedDate` from `_dataObject` and then calls `openDatePicker`, which builds a `DatePickerDialog` from the calendar's year, month and day. Confirming the date calls `onDateSet`, which writes the date into the calendar and builds and shows the `TimePickerDialog` inline. Confirming the time calls `onTimeSet`, which saves through `onSaveClick`. The only state that survives recreation is the calendar, stored under "selectedDate" in `onSaveInstanceState` and read back in `onRestoreInstanceState`.

That is not enough, for three reasons. First, nothing records which step is showing. Second, `onRestoreInstanceState` only assigns a new calendar object to `_selectedDate`. Any dialog that was already built from the old calendar keeps showing the old values. `onLayoutInflated` probably runs during `onCreate`, and the restore comes after that. So on a recreated activity the date dialog is already on screen with the `_dataObject` date before the saved calendar is read. Third, whatever the user has turned on a picker without pressing OK lives only in the dialog and is not saved anywhere.

Here is a concrete case. The stored value is 1 January 2024 at 09:00. The user picks 15 March 2024 and presses OK, so the calendar becomes 15 March at 09:00 and the time dialog opens. They spin it to 14:20 and rotate the device. Today the new activity shows the date dialog at 1 January. After the restore the calendar again says 15 March 09:00, but the dialog does not change. If the user presses OK, `onDateSet` receives 1 January and writes it back into the restored calendar. The confirmed date is lost, and so is the unconfirmed 14:20.

The fix I want has three parts. The editor should remember the step, restore that step and not always the date, and carry over the dialog's own in-progress values. To remember the step I add an int field `mStep` with two private constants, `STEP_DATE` and `STEP_TIME`. `openDatePicker` sets it to `STEP_DATE` when it runs. The time step needs the same treatment, so I move the time-dialog construction out of `onDateSet` into a private `openTimePicker` that sets `mStep` to `STEP_TIME`. `onDateSet` keeps its three-argument `set` and its comment, and then simply calls `openTimePicker`. That comment stays true: the hour and minute are untouched, so the time dialog still opens at the stored time. The idle-timeout timer start moves with the rest of the time-dialog code, so it still starts exactly when the second step opens. That now includes reopening the second step after recreation, which is correct for a fresh activity instance.

For the in-progress values I considered reading the pickers directly. The date dialog does expose its picker, but the time dialog has no public way to get at its `TimePicker`. Both are `Dialog`s, though, and `Dialog` has public `onSaveInstanceState` and `onRestoreInstanceState` that the picker dialogs use for their own values. So in `onSaveInstanceState` I pick the dialog that matches `mStep`. If it is showing, I store its bundle under a new key. On restore I reopen the step and hand that bundle back to the freshly built dialog. This relies only on public platform API, and it works the same way for both dialogs. It needs an import of `android.app.Dialog` for the local variable.

In `onRestoreInstanceState` the calendar is still read from "selectedDate". I keep the key's value unchanged and only move it into a constant, so state saved by the current code still restores. Next I dismiss whatever picker `onLayoutInflated` already opened, since it was built from the wrong values. Then I open the saved step from the calendar that is now current. The step key defaults to `STEP_DATE`, so a bundle without it behaves as today apart from the stale dialog. Finally, if a dialog bundle is present, I restore it into the dialog of that step. The comment in this method claims a chosen date is kept on recreation. Today that claim is only half true, and I add a comment after it to describe the reopening. The file's header comment says the calendar is the one thing saved, so it needs mending as well.

Replacing the dialog after the fact means the user may glimpse the first dialog for a frame. The alternative is to make `onLayoutInflated` look for saved state itself. That would mean reaching into how `EditorBase` hands over the bundle, which this class does not control. Dismissing and reopening stays inside this class, and it relies on the restore arriving after inflation. When no dialog exists yet, the dismiss helper simply has nothing to do.

That helper, `dismissPickers`, checks each dialog for null and for `isShowing` before dismissing it. The checks are needed because the time dialog is null until the second step, and both are null if restore were ever to run before inflation. `mIs24Hour` is set in `onLayoutInflated`, so a restored time dialog gets the right clock format only if inflation came first. That is probably the order, but it is worth checking against `EditorBase`.

The same helper serves a new `onDestroy`. A dialog that is still showing when the activity is torn down leaks its window, and that happens on every rotation with the present code. I declare the override public, like this file's other lifecycle overrides. Widening from the platform's protected is allowed, and it still compiles if `EditorBase` has already widened it. It dismisses first and then calls `super.onDestroy()`.

The case where state is saved after OK on the time step but before `finish` completes is harmless. `mStep` stays `STEP_TIME`, no dialog is showing, so no dialog bundle is written. A restore would reopen the time dialog at the already-updated calendar values, which is a sensible place to land. If state is saved while the date dialog is showing, the step is `STEP_DATE`. The date dialog's bundle is stored, and a restore gives back the day the user had spun to, even though they never pressed OK.

With the change, the case from above goes differently. After rotation the restore puts 15 March 09:00 back in the calendar. It dismisses the 1 January date dialog and opens the time dialog, which first shows 09:00 from the calendar. Restoring the saved dialog bundle then moves it to 14:20. Pressing OK gives `onTimeSet` 14 and 20, and the saved value becomes 15 March 2024 at 14:20. The seconds are still carried over from the stored value, as before.

Nothing callers see changes. `PageEditController` still starts the activity by class, `saveToDataObject` still produces a `Date` from the calendar, and the Cancel buttons still finish without saving. The "selectedDate" entry keeps its name and type. The step and dialog entries are extra keys in the activity's own instance bundle and are not stored anywhere else.

A test in the existing editors test, which opens this editor for "visit_datetime", should pin down three things. Recreating the activity while the time dialog shows brings back the time dialog and not the date dialog. The time dialog keeps the date confirmed before recreation. And an hour spun but not confirmed survives. A second case should recreate during the date step and check that the shown date is the saved calendar's date and not the one from `_dataObject`. A third should check that no picker dialog is still showing after the activity is destroyed.

@@ -2,12 +2,14 @@
  * An activity that edits a date and time in two steps: a date picker first, then a time picker
  * opened from onDateSet. Both pickers read and write one shared calendar, seeded from a Date in
  * _dataObject or the current time. onTimeSet finishes the value and saves through onSaveClick, and
- * Cancel in either dialog finishes without saving. The calendar is written to and read back from
- * the saved instance state under "selectedDate".
+ * Cancel in either dialog finishes without saving. The calendar, the step that is showing and the
+ * values being picked in its dialog are written to the saved instance state, so a recreated
+ * activity reopens the same step with the same values.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -38,6 +40,17 @@
     private DatePickerDialog mDatePickerDialog;
     private TimePickerDialog mTimePickerDialog;
     private boolean mIs24Hour = false;
+    /**
+     * The step whose dialog is showing; kept in the saved instance state so a recreated activity
+     * reopens it instead of starting over at the date.
+     */
+    private int mStep = STEP_DATE;
+
+    private static final int STEP_DATE = 0;
+    private static final int STEP_TIME = 1;
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_DIALOG = "pickerDialog";
 
     @Override
     public int getLayoutResourceId() {
@@ -77,13 +90,45 @@
         // Replaces the calendar with the saved one, so a date already chosen is kept when the
         // activity is recreated.
         _selectedDate = (GregorianCalendar) savedInstanceState
-                .getSerializable("selectedDate");
+                .getSerializable(STATE_SELECTED_DATE);
+
+        // A dialog opened before the saved calendar was read shows the wrong step and values,
+        // so it is replaced by the step that was showing, built from the restored calendar.
+        dismissPickers();
+        if (savedInstanceState.getInt(STATE_STEP, STEP_DATE) == STEP_TIME) {
+            openTimePicker();
+        } else {
+            openDatePicker();
+        }
+
+        // Puts back what was being picked in the dialog but not yet confirmed with OK.
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        if (dialogState != null) {
+            if (mStep == STEP_TIME) {
+                mTimePickerDialog.onRestoreInstanceState(dialogState);
+            } else {
+                mDatePickerDialog.onRestoreInstanceState(dialogState);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("selectedDate", _selectedDate);
+        outState.putSerializable(STATE_SELECTED_DATE, _selectedDate);
+        outState.putInt(STATE_STEP, mStep);
+
+        Dialog showing = mStep == STEP_TIME ? mTimePickerDialog : mDatePickerDialog;
+        if (showing != null && showing.isShowing()) {
+            outState.putBundle(STATE_DIALOG, showing.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still showing are dismissed so they do not outlive the activity window.
+        dismissPickers();
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +142,11 @@
         // The month is zero-based, as in Calendar.MONTH, and this three-argument set leaves the
         // hour and minute unchanged, so the time picker opens at the previously stored time.
         _selectedDate.set(year, monthOfYear, dayOfMonth);
+        openTimePicker();
+    }
+
+    private void openTimePicker() {
+        mStep = STEP_TIME;
         mTimePickerDialog = new TimePickerDialog(this, this,
                 _selectedDate.get(Calendar.HOUR_OF_DAY),
                 _selectedDate.get(Calendar.MINUTE), mIs24Hour);
@@ -131,6 +181,7 @@
     }
 
     private void openDatePicker() {
+        mStep = STEP_DATE;
         mDatePickerDialog = new DatePickerDialog(this, this,
                 _selectedDate.get(Calendar.YEAR),
                 _selectedDate.get(Calendar.MONTH),
@@ -156,5 +207,14 @@
         mDatePickerDialog.show();
     }
 
+    private void dismissPickers() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            mTimePickerDialog.dismiss();
+        }
+    }
+
 
 }
